Callers that build a MapPoiAoi from polygons they already hold in a collection must add them one at a time in their own loop, repeating the null checks. Whole collections of polygons should be appendable in one call, in order, with the same null handling as single adds.

Today the only way to fill the polygon list from outside is addPolygon, one element per call. It skips a null value. On the first real add it swaps the immutable Collections.emptyList() for an ArrayList. mergeFrom uses it for each field-2 entry while parsing. Code that assembles an area from a list of PolyGon objects it already has must write its own loop. That is awkward for a message whose main content is a repeated field.

I want a bulk append, addAllPolygon, that takes a Collection<PolyGon> and hands each element to addPolygon. Routing through addPolygon keeps one place responsible for skipping nulls and for swapping out the empty list. I considered writing into polygon_ directly with List.addAll. That would store nulls and fail against the immutable empty list, so it is worse. A null collection returns the message untouched, just as a null element does for addPolygon, and the method returns this so it chains like the other setters. The method needs java.util.Collection, so that import is required too.

One edge case matters: getPolygonList returns the live backing list. A caller could pass that list back in to duplicate its polygons. Iterating it while addPolygon appends to it would throw ConcurrentModificationException. I therefore iterate a fresh ArrayList copy of the argument. A self-append of two polygons then gives four, in order. An empty argument leaves polygon_ unchanged, so no new backing list is allocated for it.

With an empty message, addAllPolygon of [a, null, b] gives getPolygonCount 2, with getPolygon(0) being a and getPolygon(1) being b. getSerializedSize then sums computeMessageSize(2, …) for exactly those two, and writeTo emits them in that order. Before this change the same result needs two addPolygon calls. Tests should cover a null collection, an empty collection (count stays 0), mixed nulls, ordering, and appending the message's own list to itself.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,21 @@
             this.polygon_ = new ArrayList();
         }
         this.polygon_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null polygon of values in iteration order; a null or empty collection
+     * leaves the list untouched. The values are copied first, so passing getPolygonList() itself
+     * is safe.
+     */
+    public MapPoiAoi addAllPolygon(Collection<PolyGon> values) {
+        if (values == null) {
+            return this;
+        }
+        for (PolyGon value : new ArrayList<PolyGon>(values)) {
+            addPolygon(value);
+        }
         return this;
     }
 
